When the channel closes, S walks the waiting entries, but an exception thrown while one entry is being resumed ends the walk at once. The remaining entries are then never resumed, buffered elements among them are never reported as undelivered, and any undelivered-element exception collected so far is lost. Closing should handle every waiting entry regardless of failures in others, and only then throw. The first resumption failure should still be the exception that comes out, with later resumption failures and any undelivered-element exception attached to it as suppressed. Processing order should stay the same.

S receives what is left in the channel at close time as null, a single ReceiveElement or an ArrayList of them. An entry of type a_2.a_3 has its x handed to f?.c, and every other entry gets resumeWithClosed(closed). The exception that f?.c returns is carried in undeliveredElementException from one entry to the next and is thrown after the walk. The comment above that throw promises that no entry is skipped because of an earlier failure.

That promise holds only for the f?.c half. The call to resumeWithClosed inside the loop is unguarded, so if it throws, the exception leaves S from the middle of the loop. Two things go wrong then: the entries not yet visited are dropped, and the value already held in undeliveredElementException disappears with the stack frame. A dropped receiver may wait forever, and a dropped buffered element never reaches the undelivered handler, which is probably where its resources are released.

Take an ArrayList holding a buffered element A at index 0, a receiver R1 at index 1 and a receiver R2 at index 2, where resuming R2 throws an IllegalStateException. The loop runs from the highest index down, so today R2 fails first, R1 is never resumed and A is never passed to f?.c. With the new code the IllegalStateException is remembered, R1 is resumed, A is reported, and then the same IllegalStateException is thrown.

A second input shows the lost exception. Let index 1 hold a buffered element whose f?.c call returns an UndeliveredElementException, and let index 0 hold a receiver that throws. Today only the receiver's exception comes out, and nothing records that the undelivered handler failed too. Afterwards the receiver's exception still comes out, but the UndeliveredElementException is in its suppressed list.

The existing code already suggests the shape of the solution, because f?.c takes the previous exception and returns the one to carry on. I give resumption the same form with a small private function, resumeCatching, which takes the entry, closed and the previous failure. It returns the previous failure if the call succeeds, the new one if there was none before, and otherwise the previous one with the new one suppressed. I prefer this to putting a try block inside the when branch, since the loop then stays as short as it is now and both kinds of failure are carried in the same way.

I considered folding both kinds into the single undeliveredElementException variable, but its type is UndeliveredElementException, so a resumption failure would have to be wrapped. Anyone who catches the original exception type around a close would then stop seeing it. So the first resumption failure keeps priority and is thrown as the same instance as today. When no resumption fails, the UndeliveredElementException is thrown alone, exactly as now.

The list branch and the single-entry branch repeat the same type check and the same two calls. Adding the new handling to both would double it again, so I first turn the argument into a List: empty for null, the ArrayList itself, or a one-element list for a single entry. One loop then covers all three shapes. For a single buffered entry, undeliveredElementException is still null when f?.c is called, which matches the literal null passed today. The loop keeps indices.reversed(), so the order of processing does not change. The one-element list costs one small allocation per close, which I accept.

Catching Throwable is deliberate, because even an Error from one receiver should not strand the others, and nothing is swallowed since the first failure is always rethrown. The same exception instance could be thrown by two receivers, and Java's own addSuppressed rejects an exception that suppresses itself. Kotlin's addSuppressed extension ignores that case, so no extra check is needed. The cast to ReceiveElement stays outside the guarded call, so an entry of the wrong type still fails immediately as a programming error.

Tests should call S with a list in which the entry at the highest index throws on resumption, and check that every other receiver was resumed, that buffered elements reached the handler, and that the thrown instance is the receiver's own. Another case needs two failing receivers plus a failing handler, expecting the first receiver's exception with the other two suppressed. The null list, a single failing receiver and a single buffered element whose handler fails should also be covered, to pin the outcomes that remain as they are. The comments on S and at the top should state the new guarantee as well.

@@ -2,7 +2,7 @@
  * Extends AbstractChannel with an offer loop that retries until a success or Closed result comes
  * back, and with a close step over the waiting entries left in a list. The four Boolean overrides
  * return fixed constants. S expects the list to be null, a single ReceiveElement, or an ArrayList
- * of them.
+ * of them, and handles every entry before it throws a failure from any of them.
  */
 package app.coroutine.channel
 
@@ -27,34 +27,50 @@
 
     /**
      * Buffered elements still waiting are reported as undelivered, the others are resumed with [closed].
+     * A failure in one entry does not keep the others from being handled. The first resumption failure
+     * is thrown at the end with all further ones suppressed, else the undelivered element exception.
      */
     override fun S(list: Any?, closed: Closed<*>) {
         // Carries the exception returned by f?.c from one entry to the next, so a failing element
         // does not stop the remaining entries from being processed.
         var undeliveredElementException: UndeliveredElementException? = null
-        when (list) {
-            null -> {}
-            is ArrayList<*> -> for (i in list.indices.reversed()) {
-                val t: ReceiveElement = list[i] as ReceiveElement
-                when (t) {
-                    is a_2.a_3<*> -> undeliveredElementException = f?.c(t.x as E, undeliveredElementException)
-                    else -> t.resumeWithClosed(closed)
-                }
-            }
-
-            else -> {
-                val receiveElement: ReceiveElement = list as ReceiveElement
-                when (receiveElement) {
-                    is a_2.a_3<*> -> undeliveredElementException = f?.c(receiveElement.x as E, null)
-                    else -> receiveElement.resumeWithClosed(closed)
-                }
+        // Carries the first exception thrown by resumeWithClosed in the same way.
+        var resumeFailure: Throwable? = null
+        val entries: List<*> = when (list) {
+            null -> emptyList<Any?>()
+            is ArrayList<*> -> list
+            else -> listOf(list)
+        }
+        for (i in entries.indices.reversed()) {
+            val entry: ReceiveElement = entries[i] as ReceiveElement
+            when (entry) {
+                is a_2.a_3<*> -> undeliveredElementException = f?.c(entry.x as E, undeliveredElementException)
+                else -> resumeFailure = resumeCatching(entry, closed, resumeFailure)
             }
         }
         // Thrown only after the whole list has been walked, so no entry is skipped because of an
-        // earlier failure.
+        // earlier failure. A resumption failure takes precedence and keeps the other one as suppressed.
+        resumeFailure?.let { failure ->
+            undeliveredElementException?.let { failure.addSuppressed(it) }
+            throw failure
+        }
         undeliveredElementException?.let {
             throw it
         }
+    }
+
+    /**
+     * Resumes [entry] with [closed] and returns the failure to carry to the next entry: [previous] if
+     * there is one, with a new failure added as suppressed, otherwise the new failure or null.
+     */
+    private fun resumeCatching(entry: ReceiveElement, closed: Closed<*>, previous: Throwable?): Throwable? {
+        try {
+            entry.resumeWithClosed(closed)
+        } catch (e: Throwable) {
+            if (previous == null) return e
+            previous.addSuppressed(e)
+        }
+        return previous
     }
 
     override fun z(element: E): Any? {
